The annotation types declared in ANNOTATIONS are only ever checked as lists of names. No test completes one of them after "@", and none writes an element or a compact value into them. The element-name test never narrows by a prefix, and the value test stops at the NAME it finds without inserting it. So the text that these completions produce for user-declared annotations is unguarded. Add cases that cover those completions from the list to the resulting text, and make the repeated source template easier to reuse.

The file drives RegularProvider through EditorFixture and has two styles of check. Some tests look only at the item names a model offers. Others also pick an item and compare the edited text, with the caret marked by "|". The JDK annotations get both kinds: SuppressWarnings and Deprecated are completed and their resulting text asserted. The three annotation types in ANNOTATIONS, Only, Optional and Both, only ever appear in name-list assertions in compactFormOffersValuesWhereValueIsTheOnlyRequiredElement. That asymmetry is the gap I want to close.

Today the compact-form test shows that @Only(|) and @Optional(|) offer "level = ", "value = " and NAME, and that @Both(|) offers exactly "level = " and "value = ". It never shows what choosing one of those writes. A regression could leave those lists intact while inserting "value = NAME" instead of a bare NAME for the compact form, or drop the " = " for a user-declared element. Nothing in the file would notice. The same is true of the Deprecated case with the prefix N. The test asserts that NAME is among the names and stops there, so the insertion of a scope name after "since = " is never pinned.

Prefix narrowing of element names is the other hole. The SuppressWarnings test shows "unc" narrowing string tokens to one, and the type-name test shows "Supp" narrowing types. Element names are only ever listed with an empty prefix, except for the "si|nce" case, which only checks what completion does to an existing "=". A case with a prefix and an exact list makes the filtering explicit for element names too.

Type-name completion of a declared annotation is missing as well. The first test declares Supple inline and checks that it is listed, but it completes the JDK's SuppressWarnings. I add a separate test that reuses ANNOTATIONS with the prefix "O". Only and Optional share that prefix and Both does not, so the list must contain the first two and not the third. Completing Optional must then give "@Optional|" followed by the newline, with the same no-parentheses behaviour the first test documents for SuppressWarnings. I keep this as a contains check rather than an exact list, because JDK annotations such as Override also start with "O" and are probably offered too. Pinning the whole list would tie the test to the JDK's set of annotation types.

For the compact-form test, the source string with NAME and one annotated method is built twice by hand. It would now be needed a third time for the completion case, so I pull it into a small private static helper, withName. It takes the annotation text, caret included, and returns ANNOTATIONS followed by the class. The loop then builds "@" + annotation + "(|)" and calls it, and the Both case calls it with "@Both(|)". The produced source is character for character what the two inline expressions produced, so the existing assertions see the same input. I considered folding the helper into EditorFixture, but that class lives elsewhere and its job is driving the editor, not knowing about ANNOTATIONS. A private helper keeps the template next to the constant it depends on.

In the Both case I keep the exact-list assertion unchanged, but I hold on to the model so I can complete "level = " from it afterwards. The expected text is "@Both(level = |)". That mirrors "@Deprecated(since = |)" from the element-name test: the item carries its " = " and the caret ends after the space. Then I add a compact-form completion. On @Only(|), choosing NAME must give "@Only(NAME|)", a bare value with no "value = " in front. Only is the right choice here because value is its one required element. That is what the ANNOTATIONS comment says the compact-form test depends on, so the comment stays true.

The example inputs and outputs are these. With withName("@Both(|)"), the model still lists "level = " and "value = ". Completing "level = " rewrites the line to "  @Both(level = |)", and the text check must hold. With withName("@Only(|)"), the model offers NAME, among other items, and completing it rewrites the line to "  @Only(NAME|)". Under the present lines neither result is checked at all, so a change to either insertion passes silently.

For the element prefix I use "@Deprecated(f|)" and expect exactly ["forRemoval = "]. Deprecated has no element named value, so the compact form cannot apply, and no scope names should join the list. The exact assertion is therefore safe, and it sits in the same spirit as the exact list for Both. Completing it must give "@Deprecated(forRemoval = |)", which replaces the typed "f" rather than appending to it. That is the same prefix-replacement rule the type-name test shows for "Supp".

In valuesComeFromTheProvidersElseFromTheNamesInScope, the last case builds a throwaway fixture inline, so there is no editor to read back from. I reassign the method's existing editor and model variables to that fixture. The contains check for NAME stays as it is, and its comment about other names stays true. After it I complete NAME and expect "@Deprecated(since = NAME|)". The prefix N is replaced, and the closing parenthesis that was already in the text follows the caret. No quotes are added, because this value comes from scope and not from a provider, which is exactly the distinction the method's name describes.

The header comment lists what the file covers, and it says nothing about user-declared types being completed. I extend its last sentence so the header stays accurate: the declared types are completed like the JDK ones, both as names after "@" and through their elements and compact values. No existing assertion is loosened or removed. Every old check keeps its exact form, and the new ones only add expectations about the text written.

There are edge cases I deliberately leave alone. Whether an element already written, such as since in "@Deprecated(since = \"9\", |)", is filtered out of the list is not something the current tests establish, so I do not assert it. Likewise I do not check a provider value typed outside quotes with a prefix, because nothing here shows how "unc" would match the quoted item "\"unchecked\"". Those would be guesses about RegularProvider rather than pins on behaviour the file already relies on.

The new and extended cases pin these things down together. Declared annotation types complete by name without parentheses. A declared element completes with its " = ". The compact form writes a bare scope name. A scope name after an element's "=" is written without quotes. An element prefix both narrows the list and is replaced on completion.

@@ -5,7 +5,8 @@
  * element. Each test builds a fresh fixture and asks for a model at the caret. It then reads the
  * item names in popup order and, where it completes an item, compares the resulting text with the
  * caret marked again. ANNOTATIONS declares three annotation types whose elements differ only in
- * which ones have defaults.
+ * which ones have defaults. Those declared types are completed like the JDK ones, both as names
+ * after "@" and through their elements and compact values.
  */
 package oracle.ide.insight.completion.java;
 
@@ -28,6 +29,14 @@
         "@interface Only { String value(); int level() default 1; }\n" +
         "@interface Optional { String value() default \"\"; int level() default 1; }\n" +
         "@interface Both { String value(); int level(); }\n";
+
+    /**
+     * Builds ANNOTATIONS followed by a class holding the constant NAME and one method carrying the
+     * given annotation text, caret included.
+     */
+    private static String withName(String annotation) {
+        return ANNOTATIONS + "class T {\n  static final String NAME = \"n\";\n  " + annotation + "\n  void m() {}\n}\n";
+    }
 
     @Test
     void completesAWarningTokenInsideTheQuotes() {
@@ -54,6 +63,20 @@
     }
 
     @Test
+    void declaredAnnotationTypesAreCompletedByName() {
+        // Only and Optional share the prefix "O" and Both does not, so the prefix keeps the first
+        // two and drops the third; JDK annotations such as Override may be offered as well.
+        EditorFixture editor = new EditorFixture(ANNOTATIONS + "class T {\n  @O|\n  void m() {}\n}\n");
+        CompletionModel<JavaItem> model = editor.model(new RegularProvider());
+        List<String> names = EditorFixture.names(model);
+        assertTrue(names.contains("Only") && names.contains("Optional") && !names.contains("Both"), names.toString());
+        EditorFixture.complete(model, EditorFixture.item(model, "Optional"));
+        // A declared type is written like SuppressWarnings: the prefix is replaced and no
+        // parentheses are added.
+        assertTrue(editor.text().contains("@Optional|\n"), editor.text());
+    }
+
+    @Test
     void elementNamesAreCompletedWithTheirEqualsSign() {
         EditorFixture editor = new EditorFixture("class T {\n  @Deprecated(|)\n  void m() {}\n}\n");
         CompletionModel<JavaItem> model = editor.model(new RegularProvider());
@@ -68,6 +91,13 @@
         model = editor.model(new RegularProvider());
         EditorFixture.complete(model, EditorFixture.item(model, "since = "));
         assertTrue(editor.text().contains("@Deprecated(since = |\"9\")"), editor.text());
+
+        // a prefix narrows the element names, and completing replaces it
+        editor = new EditorFixture("class T {\n  @Deprecated(f|)\n  void m() {}\n}\n");
+        model = editor.model(new RegularProvider());
+        assertEquals(List.of("forRemoval = "), EditorFixture.names(model));
+        EditorFixture.complete(model, EditorFixture.item(model, "forRemoval = "));
+        assertTrue(editor.text().contains("@Deprecated(forRemoval = |)"), editor.text());
     }
 
     @Test
@@ -76,16 +106,26 @@
         // constant NAME is offered next to the element names.
         String[] offered = { "Only", "Optional" };
         for (String annotation : offered) {
-            EditorFixture editor = new EditorFixture(ANNOTATIONS + "class T {\n  static final String NAME = \"n\";\n  @" +
-                                                     annotation + "(|)\n  void m() {}\n}\n");
+            EditorFixture editor = new EditorFixture(withName("@" + annotation + "(|)"));
             List<String> names = EditorFixture.names(editor.model(new RegularProvider()));
             assertTrue(names.contains("level = ") && names.contains("value = ") && names.contains("NAME"),
                        annotation + ": " + names);
         }
-        EditorFixture editor = new EditorFixture(ANNOTATIONS + "class T {\n  static final String NAME = \"n\";\n  @Both(|)\n  void m() {}\n}\n");
+        EditorFixture editor = new EditorFixture(withName("@Both(|)"));
+        CompletionModel<JavaItem> model = editor.model(new RegularProvider());
         // Both also requires level, so the compact form is impossible: only the two element names
         // remain and NAME is absent.
-        assertEquals(List.of("level = ", "value = "), EditorFixture.names(editor.model(new RegularProvider())));
+        assertEquals(List.of("level = ", "value = "), EditorFixture.names(model));
+        // A declared element is written with its " = " just like a JDK one.
+        EditorFixture.complete(model, EditorFixture.item(model, "level = "));
+        assertTrue(editor.text().contains("@Both(level = |)"), editor.text());
+
+        // Where the compact form is allowed, a chosen name is written as the bare value, with no
+        // element name before it.
+        editor = new EditorFixture(withName("@Only(|)"));
+        model = editor.model(new RegularProvider());
+        EditorFixture.complete(model, EditorFixture.item(model, "NAME"));
+        assertTrue(editor.text().contains("@Only(NAME|)"), editor.text());
     }
 
     @Test
@@ -105,8 +145,13 @@
         assertEquals(List.of(), EditorFixture.names(new EditorFixture(field + "\"|\")\n  void m() {}\n}\n").model(new RegularProvider())));
         assertEquals(List.of(), EditorFixture.names(new EditorFixture(field + "\"9\"|)\n  void m() {}\n}\n").model(new RegularProvider())));
         // ... and the names in scope outside a string
-        List<String> names = EditorFixture.names(new EditorFixture(field + "N|)\n  void m() {}\n}\n").model(new RegularProvider()));
+        editor = new EditorFixture(field + "N|)\n  void m() {}\n}\n");
+        model = editor.model(new RegularProvider());
+        List<String> names = EditorFixture.names(model);
         // Only NAME has to appear here; other names in scope may be offered as well.
         assertTrue(names.contains("NAME"), names.toString());
+        // A name from scope replaces the prefix and is written without quotes.
+        EditorFixture.complete(model, EditorFixture.item(model, "NAME"));
+        assertTrue(editor.text().contains("@Deprecated(since = NAME|)"), editor.text());
     }
 }
